After a family PK is shared from the list, the row looks exactly as it did before, so users lose track of who already received it and can easily send the same message twice. Once a send succeeds, that member's or group's share button should look spent and stop accepting taps, including after scrolling. Failed sends must stay retryable, and the status reported to the callback must not change.

When a send succeeds, `onSendSuccess` shows a toast, puts `status` 1 into `jsonObject` and calls the callback. None of that reaches the list. `onBindAdapterViewHolder` only forwards `mDataList[position]` to `bind`, so the adapter has no record of which targets are done. The toast disappears, and another tap on the same button starts another request and another message.

The record belongs in the adapter, not in the holder, because a holder is reused for other rows. Setting the button directly in `onSendSuccess` would dim whichever row the holder displays by then, and the state would be lost or carried to the wrong row on scrolling. So I keep a set of shared targets in the adapter, let `onSendSuccess` fill it, and derive the button state at the single point where both row types are bound. That code must set both the enabled and the spent look every time, otherwise a recycled button would stay dimmed for a target that never received anything.

Members and groups are separate id spaces, so the keys carry a prefix. Say member 42 and group 42 are both listed and the send to member 42 succeeds. Today both buttons stay as they were, and member 42 can be sent the message again. With the change the set holds `member_42`, so that member's button binds with `isEnabled` false and alpha 0.5, while group 42 looks up `group_42`, finds nothing, and binds enabled with alpha 1. An item that has both a member and `group_info` must be looked up as a group, because `GroupUtils.groupSay` is what sends for such a row.

The callback can arrive after the holder has been bound to something else, so I read the id into a local value just before the send and use it both for the send and for the key. The target marked is then the one the message went to. After recording it I call `notifyDataSetChanged`, since the target's row may now sit in a different holder. That call needs the main thread; `onSendSuccess` probably already runs there, as it shows a toast, but this should be checked. A disabled view that is clickable still consumes its touches, so tapping a spent button does not fall through to the row's own click.

The send-failure path records nothing, so a retry stays possible. Two taps made before the first send completes can still produce two messages; this change covers only completed sends. `ShareFamilyPkSheet` constructs the adapter with four arguments and that still works, with the record living as long as the adapter. A test should pin down that success disables only the matching target, that equal member and group ids do not interfere, that a failed send leaves the button enabled, and that a holder rebound from a shared to an unshared target is fully restored.

@@ -75,8 +75,33 @@
     }
 
 
+    /**
+     * Targets that have already received the message, as "member_<id>" or "group_<id>". The prefix
+     * keeps a member and a group with the same id apart.
+     */
+    private val sharedTargets = HashSet<String>()
+
+    /**
+     * Records a successful send and rebinds the rows, because the target may be shown by another
+     * holder by now.
+     */
+    private fun markShared(target: String) {
+        sharedTargets.add(target)
+        notifyDataSetChanged()
+    }
+
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<ShareMemberAndGroup>?, position: Int) {
-        holder?.bind(mDataList[position], position)
+        val item = mDataList[position]
+        holder?.bind(item, position)
+
+        // Holders are recycled, so both states are always set on the share button.
+        val group = item?.group_info
+        val target = if (group != null) "group_${group.group_id}" else "member_${item?.member?.id}"
+        val shared = sharedTargets.contains(target)
+        val buttonId = if (group != null) R.id.tv_group_invite else R.id.tv_invite
+        val button = holder?.itemView?.findViewById<View>(buttonId)
+        button?.isEnabled = !shared
+        button?.alpha = if (shared) 0.5f else 1f
     }
 
 
@@ -124,8 +149,10 @@
                             .compose(RxLifecycleUtil.bindUntilEvent(mContext))
                             .progressSubscribe(onNext = {
                                 val jsonObject = JSONObject()
-                                ChatProxy.sendMessage(itemView.context, mItem!!.id, it.content, 1020, object : OnSendMessageListener {
+                                val memberId = mItem!!.id
+                                ChatProxy.sendMessage(itemView.context, memberId, it.content, 1020, object : OnSendMessageListener {
                                     override fun onSendSuccess() {
+                                        markShared("member_$memberId")
                                         ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.success)
                                         jsonObject.put("status", 1)
                                         callback?.onCallBack(jsonObject.toString())
@@ -211,8 +238,10 @@
                             .compose(RxLifecycleUtil.bindUntilEvent(mContext))
                             .progressSubscribe(onNext = {
                                 val jsonObject = JSONObject()
-                                GroupUtils.groupSay(itemView.context, mItem!!.group_id, it.content, 1020, null, object : OnSendMessageListener {
+                                val groupId = mItem!!.group_id
+                                GroupUtils.groupSay(itemView.context, groupId, it.content, 1020, null, object : OnSendMessageListener {
                                     override fun onSendSuccess() {
+                                        markShared("group_$groupId")
                                         ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.success)
                                         jsonObject.put("status", 1)
                                         callback?.onCallBack(jsonObject.toString())
